The single-line text dialog only tells the caller about the confirm button. When the user presses the cancel button, nothing is reported, so a screen cannot tell "cancelled" apart from "still open". It cannot restore a previous value, keep what was typed as a draft, or close related UI. Callers that care should be able to hear about a cancel press, along with the text in the field at that moment. Callers that only handle confirm must keep working exactly as they do now, with no code changes.

Today the nine-argument `modifyTextDialog` builds the edit view and applies the default text, hint, length filter and input type. It schedules the keyboard toggle, then calls `CyAlertDialog.showChooiceDialg`. It passes one `DialogInterface.OnClickListener` for the positive button and a literal `null` for the negative one. The positive listener calls `listener.onModify` with the trimmed text, and the comment says so plainly: only the positive button reports back. The other three overloads only fill in defaults and end up in this method, so none of the entry points has a way to learn about a cancel.

That gap matters for a dialog whose whole purpose is editing a value. A screen that opens it to rename something or edit a signature often does other work around the dialog. It may pre-fill a field, mark the item as being edited, or want to keep a half-typed value. With a null negative listener, cancelling is silent, and the caller's only signal is that `onModify` never arrives, which cannot be distinguished from the dialog still being open.

The obvious idea is to add an `onCancel` method to `ModifyTextDialogListener` itself. I do not want that. The program already implements that interface in several places with anonymous classes: the nickname and signature dialogs in the profile fragment, the class and invite screens, and others. The code style here has no default interface methods. Adding a method would force every one of those implementers to grow an empty `onCancel`, and any I miss would stop compiling. The interface is public, and other code relies on its single-method shape.

Instead I introduce a sub-interface, `ModifyTextDialogCancelListener`, which extends `ModifyTextDialogListener` and adds `onCancel(String)`. A caller that wants cancel notifications implements the sub-interface and passes it through the existing `listener` parameter of any overload. No new overloads are needed, and the parameter lists stay exactly as they are. The nine-argument method checks `listener instanceof ModifyTextDialogCancelListener` and only then builds a negative click listener.

I also considered always passing a negative listener and doing the instanceof test inside its `onClick`. That would change what `showChooiceDialg` receives for every existing caller, from `null` to a non-null listener. I do not know how that helper treats a non-null negative listener compared with `null`. It probably just calls the button's handler before the dialog dismisses itself, but it might behave differently. To be safe, I keep a local `cancelClick` that stays `null` unless the caller opted in. Every current caller then gets exactly the same call as today.

For the cancel callback I pass `edt.getText().toString().trim()`, mirroring what `onModify` receives. A caller keeping a draft gets the same normalised form it would have got on confirm, and the two callbacks stay symmetric. `edt` is already final and captured by the positive listener, so the new anonymous class can capture it the same way. I copy the cast listener into a final local, `cancelListener`, so the inner class does not repeat the cast.

Here is an example with a caller that still passes a plain `ModifyTextDialogListener`. Suppose the user types "  小明 " and presses "取消". Under the present lines nothing is called. Under the new lines `cancelClick` stays `null`, `showChooiceDialg` receives `null` as before, and nothing is called. If that user presses "修改" instead, `onModify("小明")` fires in both versions.

Now take the same typing with a caller that implements the new sub-interface. Pressing "取消" now calls `onCancel("小明")`. Pressing "修改" still calls only `onModify("小明")`; the confirm path is untouched and does not also call `onCancel`. With an empty field, cancel delivers `onCancel("")`. The method still returns `null` in every case, and the existing comment about that stays true.

There are limits to state honestly. The notification is tied to the negative button only. If the dialog can be dismissed by the back key or by touching outside, that path is decided inside `CyAlertDialog`, which probably does not route it through the negative listener, so it would not report. The task is therefore scoped to the cancel button. A `null` listener still works: `instanceof` is false for `null`, so no negative listener is built, and the positive path keeps its existing null check.

Several comments need mending. The comment above the dialog call says the negative button has no listener; that is now only true when the caller did not opt in, so I rewrite it to describe both cases. Each of the four overloads documents `@param listener` with no description. I add a short line to each saying that confirm reports the input, and that implementing the cancel sub-interface also reports a cancel press. Someone reading any overload's javadoc then learns the option exists without having to find the nine-argument version. The new interface gets its own javadoc, in the same style as the surrounding comments.

No imports change. `DialogInterface` is already imported, and the new interface lives inside `CommUtil`, next to `ModifyTextDialogListener`. Callers refer to it as `CommUtil.ModifyTextDialogCancelListener`, the same way they write `CommUtil.ModifyTextDialogListener` today. Nothing about the layout, filters, cursor placement, input type or keyboard toggle changes.

A test should pin down three things. First, with a plain listener, `showChooiceDialg` still receives `null` for the negative button. Second, with a cancel listener, invoking the negative click delivers the trimmed field text to `onCancel` and never calls `onModify`. Third, invoking the positive click on a cancel listener calls only `onModify`. Because the dialog helper lives elsewhere, this is most practical as an instrumented test that finds the buttons on the shown dialog, or through a seam around `showChooiceDialg` if one exists.

@@ -147,6 +147,8 @@
 	 * @param length
 	 *            输入内容长度
 	 * @param listener
+	 *            确定时回调输入内容；实现 ModifyTextDialogCancelListener 时
+	 *            点击取消按钮也会回调
 	 */
 	public static String modifyTextDialog(Context context, String title,
 			String defText, String hint, int length,
@@ -173,6 +175,8 @@
 	 * @param theInputType
 	 *            输入和键盘类型
 	 * @param listener
+	 *            确定时回调输入内容；实现 ModifyTextDialogCancelListener 时
+	 *            点击取消按钮也会回调
 	 */
 	public static String modifyTextDialog(Context context, String title,
 										  String defText, String hint, int length, int theInputType,
@@ -201,6 +205,8 @@
 	 * @param Btnfalse
 	 *            有按钮文字
 	 * @param listener
+	 *            确定时回调输入内容；实现 ModifyTextDialogCancelListener 时
+	 *            点击取消按钮也会回调
 	 */
 	public static String modifyTextDialog(Context context, String title,
 			String defText, String hint, int length, String Btntrue,
@@ -230,6 +236,8 @@
 	 * @param theInputType
 	 *            输入和键盘类型
 	 * @param listener
+	 *            确定时回调输入内容；实现 ModifyTextDialogCancelListener 时
+	 *            点击取消按钮也会回调
 	 */
 	public static String modifyTextDialog(Context context, String title,
 			String defText, String hint, int length, String Btntrue,
@@ -278,8 +286,21 @@
             }
         },100);
 
-		// Only the positive button reports back, with trimmed text; the negative button has no
-		// listener.
+		// The negative button reports back, with trimmed text, only when the listener also
+		// implements ModifyTextDialogCancelListener; otherwise it gets no listener, as before.
+		DialogInterface.OnClickListener cancelClick = null;
+		if (listener instanceof ModifyTextDialogCancelListener) {
+			final ModifyTextDialogCancelListener cancelListener = (ModifyTextDialogCancelListener) listener;
+			cancelClick = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelListener.onCancel(edt.getText().toString().trim());
+				}
+			};
+		}
+
+		// The positive button reports back with trimmed text.
 		CyAlertDialog.showChooiceDialg(context, title, null, Btntrue, Btnfalse, view,
 				new DialogInterface.OnClickListener() {
 
@@ -290,13 +311,25 @@
 
 						}
 					}
-				}, null);
+				}, cancelClick);
 		// The edited text is delivered only through the listener; the return value is always null.
 		return null;
 	}
 
 	public interface ModifyTextDialogListener {
 		public void onModify(String result);
+	}
+
+	/**
+	 * <p>
+	 * 需要知道用户点击了取消按钮时实现此接口
+	 */
+	public interface ModifyTextDialogCancelListener extends ModifyTextDialogListener {
+		/**
+		 * @param input
+		 *            点击取消时输入框中的内容（已去除首尾空白）
+		 */
+		public void onCancel(String input);
 	}
 
 
